When a mission upload fails on one of its photos, starting the upload again on the same manager does not recover it. The mission is sent a second time although the server already accepted it, and the photo that failed is never sent, yet the upload can still finish as complete.

A repeated upload should skip a mission already accepted, even if everything was sent. It should send only the outstanding photos, including the failed one, and continue progress from where it stopped. One refused photo must not hold back the others, and a photo without a readable file must not block later attempts.

The mission path has two stages. `uploadMission` sends the mission, and its `onSuccess` reports 10, deletes the local mission and calls `prepareBrasalPhotos`. From there `uploadBrasalPicture` sends photos one at a time and calls itself from `onSuccess` until `allBrasalPhotos` is empty. This works when every request succeeds. The trouble starts when one photo fails and `upload` is called again on the same object.

There are three separate causes. First, nothing records that the mission was accepted, so `uploadMission` always begins with `sendMission`. Second, `uploadBrasalPicture` removes the photo from `allBrasalPhotos` before the request starts, and neither `onFailure` puts it back. Third, `item.value` is overwritten with the Base64 content, so even if the photo were back in the queue, the next attempt would build a `File` from encoded image data instead of a path.

Four photos show the effect. `percentageByPicture` is 20.0, and the first two photos report 40 and 60. If the third fails, the list holds only the fourth. On the next `upload` the mission goes out again. If the server takes it, `prepareBrasalPhotos` computes 80.0 for the single remaining photo, that photo reports 100, and the list is empty. The manager then calls `completeSending`, although the third photo never arrived.

If the server refuses the repeated mission, the outcome is worse in another way. The chain ends in one of the failure callbacks of `sendMission`, and the fourth photo is not sent either. Whether the server refuses a repeated mission still has to be checked, but the client should not depend on the answer. Once the mission is accepted, the only work left is its photos.

I therefore keep the position of the mission upload in the manager itself. A `missionAccepted` flag is set in the `onSuccess` of `sendMission`, right after 10 is reported, and `missionPhotosDone` counts the photos already dealt with. When `uploadMission` finds the flag set, it reports 1 as usual, hands over to `resumeBrasalPhotos` and returns. The existing queue already contains what is outstanding, so it only has to be kept correct.

`BrasalUploadAdapter` holds a list of these managers, so a retry probably reaches the same instance, and state in the instance is enough. I considered storing the position locally so that it would survive a restart of the app. That would need storage support outside this class and a decision about when the local mission may be deleted, so I leave it out. The state here lasts as long as the manager does.

For the queue I could leave the photo at the head until its request succeeds. I prefer to take it out while the request runs and put it back on failure. With the first approach, a second call to `upload` during a request would pick the same photo while its `value` is Base64, treat that text as a path, and find no file. Taking it out keeps the present behaviour, in which each photo belongs to one chain at a time.

A failed photo goes back to the end of the list, not to the head. If the server refuses one photo every time, a photo at the head would stop every attempt before the others are tried. At the end, the others get their turn first. Each request carries the photo's own `userMissionId`, so the order between photos probably does not matter to the server.

Putting a photo back also means restoring its path. `requeueBrasalPhoto` does both, and both `onFailure` variants call it before they call `delegate` or `trataErro`. That order matters, because a delegate that starts the upload again directly from its failure callback must find the queue already repaired. I leave the value alone on success, because whatever `sendPhoto` does with the item afterwards should see what it sees today.

A photo whose file cannot be read needs different treatment. `fileToBase64` returns null for a missing or empty file, and trying again would probably give the same result. Today such a photo leaves the queue and the failure text is reported. I keep both, so the next `upload` goes on with the photos behind it. I count it in `missionPhotosDone` so that progress for the remaining photos still ends at 100.

Progress has to use the same state. `prepareBrasalPhotos` still computes `percentageByPicture` from the full list, but it runs only after the mission is accepted, so a resumed upload keeps the original share per photo. In the example, the failure leaves the list as fourth, third, with `missionPhotosDone` at 2. The next `upload` reports 60 on resuming, then 80 for the fourth photo and 100 for the third. With no photo done yet, resuming reports 10, the value the accepted mission gave.

The counter for a running request is still captured in a local value before the request starts. If the progress listener read `missionPhotosDone` directly, a late `onChange` arriving after `onSuccess` would count the photo twice, and the last of four photos could report 120. With the local value, each photo reports the same number whichever callback comes first, and `onSuccess` simply stores that number as the new count.

One consequence reaches beyond failures. If `upload` is called again after everything was sent, the mission is no longer sent a second time. The list is empty, so the manager goes straight to `completeSending`. The same happens when `allBrasalPhotos` is null, because `isNullOrEmpty` covers both cases. A first run without failures keeps its progress values: four photos still give 40, 60, 80 and 100.

Tests should use a fake for `sendMission` and `sendPhoto`. With four photos and a failure on the third, a second `upload` should call `sendMission` no further time and send the fourth photo and then the third, the third with encoded content rather than an encoded path. Both `onFailure` variants need this check. Another test should make the first of two files missing and expect one failure, then a second `upload` that reports 60, sends the other photo at 100 and completes.

@@ -3,7 +3,8 @@
  * asynchronous call started from the previous call's onSuccess, and progress is reported to
  * delegate. For a survey the steps are: pending offline status changes, the app version, the
  * answers, question photos, answer photos, and finally the survey status. For a finishedMission
- * the steps are the mission itself and then its photos, one at a time. The photo queues
+ * the steps are the mission itself and then its photos, one at a time. If one of those photos
+ * fails, calling upload again sends only the photos that are still outstanding. The photo queues
  * photoAnswers, photoAnswerInAnswers and allBrasalPhotos are used up as photos are sent, and
  * percentageByPicture turns a running photo count into a progress value. Server error codes go
  * through trataErro, which may change the local status, disable the card or restart upload.
@@ -44,7 +45,7 @@
 /**
  * The constructor decides the path. A non-null finishedMission selects the mission upload;
  * otherwise survey must be non-null, because upload dereferences it with !!. allBrasalPhotos is
- * changed in place as photos are sent.
+ * changed in place as photos are sent, and a photo whose request fails goes back to its end.
  */
 class BrasalQuestionaryUploaderManager(
     val activity: BaseActivity,
@@ -110,6 +111,17 @@
     var allPhotos: MutableList<Photo> = mutableListOf()
 
     /**
+     * Set once the server has accepted finishedMission, so a repeated upload does not send it again.
+     */
+    private var missionAccepted = false
+
+    /**
+     * Mission photos already dealt with: those sent and those dropped because their file could not
+     * be read. It is kept between calls of upload, so progress continues after a failure.
+     */
+    private var missionPhotosDone = 0
+
+    /**
      * Receives progress on a 0–100 scale: 0 at the start, 1 once sending begins, 10 after the
      * answers or mission, rising with each photo, and 100 when complete.
      */
@@ -121,7 +133,8 @@
 
     /**
      * Returns this while the callbacks keep running asynchronously. The return inside let leaves
-     * upload directly, so the run block is reached only when finishedMission is null.
+     * upload directly, so the run block is reached only when finishedMission is null. It can be
+     * called again after a failure; a mission already accepted then continues with its photos.
      */
     fun upload(): BrasalQuestionaryUploaderManager {
         delegate?.onStatusChange(0)
@@ -200,11 +213,15 @@
 
     /**
      * Mission path. On success the local mission is deleted before its photos are sent, so photos
-     * go out only after the server accepted the mission.
+     * go out only after the server accepted the mission. Once accepted, only photos are sent.
      */
     private fun uploadMission(): BrasalQuestionaryUploaderManager {
         finishedMission?.let {
             delegate?.onStatusChange(1)
+            if (missionAccepted) {
+                resumeBrasalPhotos()
+                return this
+            }
             brasalViewModel.sendMission(
                 it.usuarioMissaoId, it,
                 object : RequestResult {
@@ -218,6 +235,7 @@
 
                     override fun onSuccess() {
                         delegate?.onStatusChange(10)
+                        missionAccepted = true
                         brasalViewModel.deleteFinishedMission(it)
                         prepareBrasalPhotos()
                     }
@@ -325,54 +343,83 @@
     }
 
     /**
-     * Sends mission photos one at a time from the head of allBrasalPhotos, recursing from
-     * onSuccess, and calls completeSending once the list is empty.
-     */
-    private fun uploadBrasalPicture(percentageByPicture: Double, ctupload: Int) {
-        if (!allBrasalPhotos.isNullOrEmpty()) {
-            var counter = ctupload
-            // counter is raised before sending. With 4 photos at 20.0 each, the reports are 40,
-            // 60, 80 and 100.
-            counter++
-            delegate?.onStatusMessageChange("Enviando fotos")
-            val item = allBrasalPhotos[0]
-            allBrasalPhotos.removeAt(0)
-            val photoRaw = File(item.value)
-            // compressFile is empty, so the file is encoded as stored.
-            compressFile(photoRaw)
-            val photo = fileToBase64(photoRaw)
-            // fileToBase64 returns null for a missing or empty file. The run branch then reports a
-            // failure and the chain stops, leaving later photos unsent.
-            photo?.let {
-                // The photo's value changes from the file path to its Base64 content before it is
-                // sent.
-                item.value = photo
-                brasalViewModel.sendPhoto(item.userMissionId, item,
-                    object : RequestResult {
-                        override fun onFailure() {
-                            delegate?.onFailure("Falha ao enviar as fotos das questões.")
-                        }
-
-                        override fun onFailure(reason: VIDIDataResponse) {
-                            trataErro(reason)
-                        }
-
-                        override fun onSuccess() {
-                            uploadBrasalPicture(percentageByPicture, counter)
-                        }
-
-                    },
-                    object : QuestionaryUploader.OnPhotoUploadListener {
-                        override fun onChange() {
-                            delegate?.onStatusChange(20 + (counter * percentageByPicture).toInt())
-                        }
-                    })
-            } ?: run {
-                delegate?.onFailure("Falha ao enviar as fotos das questões.")
-            }
-        } else {
+     * Continues an accepted mission with the photos left in allBrasalPhotos. percentageByPicture
+     * keeps the value computed from the full list.
+     */
+    private fun resumeBrasalPhotos() {
+        delegate?.onStatusChange(
+            if (missionPhotosDone == 0) 10 else brasalPhotoProgress(missionPhotosDone)
+        )
+        uploadBrasalPicture()
+    }
+
+    // With 4 photos at 20.0 each, the counts 1 to 4 give 40, 60, 80 and 100.
+    private fun brasalPhotoProgress(count: Int): Int {
+        return 20 + (count * percentageByPicture).toInt()
+    }
+
+    /**
+     * Takes the photo at the head of allBrasalPhotos and sends it. sendBrasalPhoto calls this again
+     * from onSuccess, and completeSending is called once the list is empty.
+     */
+    private fun uploadBrasalPicture() {
+        if (allBrasalPhotos.isNullOrEmpty()) {
             completeSending()
-        }
+            return
+        }
+        delegate?.onStatusMessageChange("Enviando fotos")
+        val item = allBrasalPhotos.removeAt(0)
+        val path = item.value
+        val photoRaw = File(path)
+        // compressFile is empty, so the file is encoded as stored.
+        compressFile(photoRaw)
+        val photo = fileToBase64(photoRaw)
+        if (photo == null) {
+            // fileToBase64 returns null for a missing or empty file. The photo is not put back, so
+            // the next upload goes on with the photos behind it.
+            missionPhotosDone++
+            delegate?.onFailure("Falha ao enviar as fotos das questões.")
+            return
+        }
+        // The photo's value changes from the file path to its Base64 content before it is sent.
+        item.value = photo
+        sendBrasalPhoto(item, path)
+    }
+
+    private fun sendBrasalPhoto(item: BrasalPhoto, path: String) {
+        // Fixed before sending, so a late onChange still reports the value of this photo.
+        val counter = missionPhotosDone + 1
+        brasalViewModel.sendPhoto(item.userMissionId, item,
+            object : RequestResult {
+                override fun onFailure() {
+                    requeueBrasalPhoto(item, path)
+                    delegate?.onFailure("Falha ao enviar as fotos das questões.")
+                }
+
+                override fun onFailure(reason: VIDIDataResponse) {
+                    requeueBrasalPhoto(item, path)
+                    trataErro(reason)
+                }
+
+                override fun onSuccess() {
+                    missionPhotosDone = counter
+                    uploadBrasalPicture()
+                }
+            },
+            object : QuestionaryUploader.OnPhotoUploadListener {
+                override fun onChange() {
+                    delegate?.onStatusChange(brasalPhotoProgress(counter))
+                }
+            })
+    }
+
+    /**
+     * Restores the file path and puts the photo at the end of the queue, so a photo that is refused
+     * every time does not hold back the others.
+     */
+    private fun requeueBrasalPhoto(item: BrasalPhoto, path: String) {
+        item.value = path
+        allBrasalPhotos?.add(item)
     }
 
     /**
@@ -661,7 +708,8 @@
             // same list instance.
             allBrasalPhotos.clear()
             allBrasalPhotos.addAll(unSendes)
-            uploadBrasalPicture(percentageByPicture, 0)
+            missionPhotosDone = 0
+            uploadBrasalPicture()
         } ?: kotlin.run {
             completeSending()
         }
